If the owner fails its check by the time a result comes back, the task stays marked as running forever. Every later call to execute then silently does nothing. The task should stop counting as running once its outcome is delivered, whether or not the hooks run.

Today `finish` runs on the handler's thread and does all of its work inside `if (checker.check())`. That includes the hooks and the final `isRunning = false`. When the check fails, the method does nothing, and `isRunning` is left at the `true` that `execute` set. `execute` starts with `if (isRunning) return;`, so that task object is dead from then on. For example, a task built on a `Fragment` can be started, and then the fragment reports `isRemoving()` while the background thread is still working. `finish` skips everything, `isRunning()` keeps returning `true`, and a later `execute("x")` on the same instance returns at once. No thread starts and no warning is logged.

There is a second, smaller weakness on the same line. `execute` and `isRunning()` are both `synchronized`, but `finish` clears the flag without taking the lock. A caller polling `isRunning()` from another thread has no guarantee of seeing the reset. I want the clearing done under the same monitor as the reads and the set in `execute`.

I see two options. One is to clear the flag also in an `else` branch. The other is to move the clearing out of the `if` altogether. I prefer the second: the flag describes whether background work is in flight, and that is over as soon as `finish` is called, whatever the checker says. The hooks stay gated by the check exactly as before. On success or failure, `onSuccess` or `onFailure` then `onFinal` still run in the same order, and the flag is cleared after `onFinal`, as it is now. I don't hold the lock while the hooks run, because a hook may call back into `execute`.

The class header comment and the comment inside `finish` both say `isRunning` is cleared only when the check passes. They have to be rewritten. A test should pin down three things. First, a task whose checker fails at delivery reports `isRunning()` as `false` afterwards and can be executed again. Second, a passing check still delivers `onSuccess(result, param)` and then `onFinal` before the flag drops. Third, no hook runs when the check fails.

@@ -3,7 +3,8 @@
  * execute, through a Handler created there. A Checker tied to the given Fragment or Activity is
  * consulted before the work starts and again before the result is delivered, so hooks are skipped
  * once the owner is removed or finishing. When the check passes on delivery, both onSuccess
- * overloads or both onFailure overloads run, then onFinal, and isRunning is cleared.
+ * overloads or both onFailure overloads run, then onFinal. isRunning is cleared on every delivery,
+ * whether or not the hooks ran, so the task can be executed again.
  */
 package com.zenvavo.android.library.tasks;
 
@@ -187,7 +188,8 @@
 	}
 	
 	private void finish(RESULT result, Exception exc, PARAM param) {	
-		// If the owner is gone by now, no hook runs and isRunning is left unchanged.
+		// If the owner is gone by now, no hook runs, but the task still stops counting as running
+		// so that a later execute is not ignored.
 		if (checker.check()) {
 			if (exc ==  null) {				
 				LOGGER.debug("Task succeeded.");
@@ -202,8 +204,11 @@
 				
 			LOGGER.debug("Task finishing.");
 			onFinal();
-			isRunning = false;			
-		}		
+		}
+		
+		synchronized (this) {
+			isRunning = false;
+		}
 	}
 	
 	public boolean check() {
